When tapping an app in the A-Z list fails to launch it through LauncherApps, the fallback looks the package up for the launcher's own user, whatever profile the item belongs to. A work-profile entry can then open the personal copy of the app, or silently do nothing. Separately, if the fallback start or the store link finds no activity to handle it, the exception escapes the click and can crash the launcher. A failed tap should never open an app under the wrong profile or crash. It should tell the user briefly that the app or store page could not be opened.

The click handler first asks LauncherApps to start item.componentName for item.user. That part is profile-aware: the user handle goes along with the component. When that call throws one of the four caught exception types, the catch block calls context.getPackageManager().getLaunchIntentForPackage(item.packageName). PackageManager on the adapter's context answers for the user the launcher process runs as, not for item.user. For an item from the launcher's own user that is the right fallback. For an item from a managed or work profile it resolves the personal profile's copy of the package. If that copy exists it starts with FLAG_ACTIVITY_NEW_TASK, which is a different app instance with different data. If it does not exist the intent is null and the tap does nothing.

Take an item with package com.foo whose user is a work-profile handle, where startMainActivity throws a SecurityException or IllegalStateException. That is plausibly what happens while the profile is paused. Today the catch block launches the user-0 com.foo if one is installed, or does nothing if not, and in both cases llHomeStart is hidden as if the launch worked. With the fix the fallback is skipped because Process.myUserHandle() does not equal item.user. The user gets a short toast saying the app could not be opened, and the panel still closes.

The second weakness is in the other start calls. context.startActivity inside the catch block is not protected. If the resolved activity cannot be started, an ActivityNotFoundException or SecurityException leaves onClick from inside the handler, and the panel is never hidden. The store branch has the same gap: an ACTION_VIEW intent for an https URI throws ActivityNotFoundException on a device with no browser. On such a device, tapping that entry today throws out of the click, and the panel stays open. With the fix, the start is caught, a toast saying the store page could not be opened is shown, and execution reaches the final llHomeStart.setVisibility(View.GONE) as it does for a normal launch.

I considered adding more exception types to the existing catch so that anything the fallback throws is swallowed there too. That does not work, because a throw inside a catch block is not handled by the same try. The fallback start and the store start each need their own guard. Rather than nest a second try in two places, I am writing one small private static helper that starts an intent and returns whether it did. A second helper shows the toast. Both branches then read the same way: try to start, and show a message if nothing started.

For the profile check I compare Process.myUserHandle() with item.user using equals on the non-null side. If item.user is null I keep today's behaviour and allow the fallback. A null user is probably what made startMainActivity throw in the first place, and the package-manager lookup is then the only thing that can open the app, just as before. The existing packageName null test stays in the same condition.

Importing android.os.Process shadows java.lang.Process inside this file. That is legal for a single-type import, and nothing here uses the java.lang class. Toast comes from android.widget and is a plain framework call. No new dependency is involved.

What stays the same matters here. The popup is still closed before the launch is attempted, in the same place. Only the same four exception types reach the fallback, so the comment inside the try remains true. Any other exception from startMainActivity still leaves the method, and the panel then stays open. The fixed package name still opens the same store URL with FLAG_ACTIVITY_NEW_TASK. The final line still runs after both branches, so the start panel closes after a launch, after the store link, and now also after a failed attempt that showed a message. The adapter still constructs the listener with the same two arguments, so that use is unaffected. The file header comment describes the fallback as unconditional and mentions no message, so it needs to be reworded to say the fallback applies only to the launcher's own user and that a message appears when nothing starts.

The only user-visible additions are the two toast texts, and they appear only on paths that today either misbehave or crash. A successful LauncherApps launch shows nothing new. A successful own-user fallback also shows nothing new. When the own-user fallback finds no launch intent, it now shows the message instead of doing nothing silently. That is intended: the tap visibly failed, and the panel closing with no feedback looks like a launch that never arrives.

A test should pin down four cases. First, a work-profile item whose startMainActivity throws SecurityException must not call getLaunchIntentForPackage's result into startActivity, and must show the app message. Second, an own-user item falls back exactly as before. Third, a null intent from getLaunchIntentForPackage produces the message. Fourth, a context whose startActivity throws ActivityNotFoundException for the store link does not propagate the exception and still hides llHomeStart.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the A-Z list. It closes the app popup, asks LauncherApps to start the item's
- * component for its user, and on failure falls back to the package's launch intent. For one fixed
- * package name it opens a store page instead. Both paths finish by hiding the start panel.
+ * component for its user, and on failure falls back to the package's launch intent if the item
+ * belongs to the launcher's own user. When nothing can be started a short message is shown. For
+ * one fixed package name it opens a store page instead. Both paths finish by hiding the start panel.
  */
 package app.launcher.ui;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syrerio.window11launcher.MainActivity;
 
@@ -53,8 +56,11 @@
                 launcher.startMainActivity(item.componentName, item.user, view.getClipBounds(), null);
             } catch (ActivityNotFoundException | NullPointerException | IllegalStateException | SecurityException e) {
 
-                // Fall back to the package's launch intent, if the package still has one
-                if (item.packageName != null) {
+                // Fall back to the package's launch intent, but only for items of the launcher's
+                // own user: PackageManager resolves against that user, so for an item of another
+                // profile the fallback would open a different copy of the app, or nothing.
+                boolean launched = false;
+                if (item.packageName != null && (item.user == null || Process.myUserHandle().equals(item.user))) {
                     // Returns null for a package without a launchable activity, and then nothing
                     // starts.
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(item.packageName);
@@ -62,19 +68,36 @@
                     // FLAG_ACTIVITY_NEW_TASK.
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        launched = startSafely(context, intent);
                     }
                 }
+                if (!launched) showLaunchError(context, "Unable to open this app");
             }
 
         } else {
             // NEW_TASK is set because the adapter's context need not be an Activity.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // A device without a browser has no handler for the link.
+            if (!startSafely(context, intent)) showLaunchError(context, "Unable to open the store page");
         }
         // Reached after both branches, so the bottom panel closes after an app launch and after
         // the store link.
         MainActivity.llHomeStart.setVisibility(View.GONE);
     }
+
+    // Starts the intent and reports whether it did. A missing handler or a refused start is
+    // answered with false instead of an exception that would end the click.
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void showLaunchError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
